A number input widget accepts any step value today. A step of zero makes the plus and minus buttons do nothing. A negative step swaps what the buttons do. A step that is not a number or is infinite spoils the value on the first press. Such values can come in through the step property, through the setter, or from saved projects.

Only finite steps above zero should ever take effect. An unusable value should keep the current step, or fall back to the default of 1, and should not count as a change from the default.

The widget keeps its step in a plain float field that starts at 1. Both ways of writing it store whatever they are given. `setStep` assigns its argument directly. The `STEP` branch of `setProperty` stores whatever `SafeParser.parseFloatOrDefault` returns, and only falls back to the current step when the text cannot be parsed. So "0", "-2" and "-0.5" all go straight into the field. Text like "NaN" or "Infinity" probably does too, since the parser most likely wraps the standard float parsing, and that accepts those spellings. `copy` then carries the stored value to the new widget unchanged, and `getStep` hands it out as is.

The step matters because the binder that drives the widget uses it for arithmetic. It computes the new value as the current value plus `getStep()` for one button and minus `getStep()` for the other, and it wraps around when `isLoopOn()` is set. Take a stored step of 0. Under the present lines, a value of 5 stays 5 on every press. With a step of -2, pressing plus moves 5 to 3. With NaN, the first press turns the value into NaN, and every later comparison against the range fails. None of these steps is meaningful for a number input. They are just mistakes, whether typed into the property or saved earlier.

I want an invalid step to be impossible to observe, not merely hard to set. Validating only in `setProperty` would miss two paths. One is the public setter. The other is data that already sits in the field after a project is loaded, which probably fills fields directly without going through the setters. For that reason the check goes in three places: the two write paths, and the read path in `getStep`.

The rule itself is small. A step is usable when it is greater than zero and not infinite. Writing the test as `step > 0F` also rules out NaN, because every ordered comparison with NaN is false. So the helper only needs one extra `Float.isInfinite` check. I keep the helper private and static, and I put the default of 1 in a private constant. That way the field initialiser, the fallback in `getStep` and the comparison in `isChanged` all share one number.

For the write paths, the code around them suggests two options. An invalid value could be rejected with an exception, or it could be ignored. `setProperty` already settles this: unparsable text keeps the current step, and the call still reports success. I extend that behaviour. A number that parses but is unusable also keeps the current step, and the branch still returns true. That keeps the result callers get today for every input. `setStep` gets the same treatment. An unusable argument is ignored instead of stored. Throwing from a plain setter that editor screens probably call with freshly parsed input would be a harsher change than the problem calls for.

For the read path, `getStep` returns the stored step when it is usable and the default of 1 otherwise. I do not rewrite the field when reading. The field keeps its name and whatever value was saved, so the stored format of a project does not change. Only what the widget reports changes. A project that saved a step of 0 now behaves as if the step were 1, which is the only sensible reading of it.

`copy` switches from reading `widget.step` to calling `widget.getStep()`. Otherwise a widget holding a bad stored step would pass the raw value on, and the copy would depend on its own `getStep` to hide it. Normalising at the point of copying is cleaner, and it keeps the fallback logic in one place.

`isChanged` needs care as well. It currently compares the raw field with `Float.compare(step, 1F)`. A stored NaN gives a non-zero result there, so the widget counts as changed even though the step in effect is the default. Comparing `getStep()` with the default constant fixes that: an unusable stored step falls back to 1 and is not reported as a change. A real step of 0.5 still compares unequal and still counts as a change, as it does now. I keep `Float.compare` because it is the exact comparison the existing comment describes, and I reword that comment so it covers the fallback case.

Two examples make the behaviour concrete. Start with the default step of 1 and call `setProperty(STEP, "0")`. Today the field becomes 0, `getStep()` returns 0, and `isChanged` returns true because 0 differs from 1. After the fix the parsed 0 is rejected, the field stays 1, `getStep()` returns 1, and this check no longer marks the widget as changed. Next, call `setProperty(STEP, "0.5")`. Both today and after the fix the step becomes 0.5 and the widget counts as changed. Finally, a widget loaded with a stored step of -3 returns -3 from `getStep()` today. After the fix it returns 1, and a copy of it holds 1.

Some edge cases stay as they are on purpose. A very small positive step such as 1e-30 is finite and above zero, so it is accepted, even though it barely moves the value. Deciding on a minimum would be a product choice, not a bug fix. A huge finite step such as `Float.MAX_VALUE` is also accepted. I also leave the step unbounded by the widget's range. Whether a step larger than the range makes sense probably depends on how the range logic in the base class and the binder handle overshoot, and that still has to be checked before anyone constrains it. Negative zero is rejected, because -0.0 is not greater than 0.

The comments have to follow the behaviour. The field's Javadoc now explains what makes a step usable and why. The `STEP` comment in `setProperty` lists the rejected number inputs next to the existing "abc" example, and still says the call reports success either way, which remains true. The class header's statement that the default step is 1 stays accurate.

A test should check the following. `setProperty` with "0", "-2", "NaN" and "Infinity" leaves `getStep()` at 1 and still returns true. `setStep(0)` and `setStep(Float.NaN)` leave the previous step in place. "0.5" still sets 0.5 and makes `isChanged` true. A widget whose field holds an invalid value, for example one set through reflection or deserialised from saved data, reports 1 from `getStep()`, is not changed with respect to the step, and produces a copy whose step is 1.

@@ -19,11 +19,18 @@
 
 public class NumberInput extends ColorRangedOnePinWidget {
 
+    /**
+     * Step used when none has been set or when the stored one cannot move the value.
+     */
+    private static final float DEFAULT_STEP = 1F;
+
     private String suffix;
     /**
-     * Default step; isChanged treats any other value as a change.
+     * Default step; isChanged treats any other usable value as a change. Only finite steps
+     * above zero are usable: a zero step never moves the value, a negative one turns the
+     * plus and minus buttons around, and NaN or infinity spoil every sum they take part in.
      */
-    private float step = 1;
+    private float step = DEFAULT_STEP;
     private boolean isLoopOn = false;
 
     private FontSize fontSize = FontSize.MEDIUM;
@@ -38,7 +45,7 @@
         if (input instanceof NumberInput) {
             NumberInput widget = (NumberInput) input;
             this.suffix = widget.suffix;
-            this.step = widget.step;
+            this.step = widget.getStep();
             this.isLoopOn = widget.isLoopOn;
             this.fontSize = widget.fontSize;
         }
@@ -49,7 +56,8 @@
     }
 
     public float getStep() {
-        return step;
+        // Saved data may still hold an unusable step, so fall back to the default instead.
+        return isUsableStep(step) ? step : DEFAULT_STEP;
     }
 
     public String getSuffix() {
@@ -70,8 +78,9 @@
             return true;
         }
 
-        // An exact float comparison, so a step of 0.5 counts as a change and 1.0 does not.
-        if (Float.compare(step, 1F) != 0) {
+        // An exact float comparison on the step in effect, so a step of 0.5 counts as a change
+        // while 1.0, and an unusable stored step that falls back to 1.0, do not.
+        if (Float.compare(getStep(), DEFAULT_STEP) != 0) {
             return true;
         }
 
@@ -87,7 +96,10 @@
     }
 
     public void setStep(float step) {
-        this.step = step;
+        // An unusable step keeps the current one, the same way setProperty treats bad text.
+        if (isUsableStep(step)) {
+            this.step = step;
+        }
     }
 
     public void setSuffix(String suffix) {
@@ -102,13 +114,25 @@
                 suffix = value;
                 return true;
             case STEP:
-                // Unparsable text keeps the current step. For example, "abc" leaves 1 and "0.5"
-                // sets 0.5, and the call reports success either way.
-                step = SafeParser.parseFloatOrDefault(value, step);
+                // Unparsable text and unusable numbers keep the current step. For example, "abc",
+                // "0", "-2" and "NaN" leave 1 while "0.5" sets 0.5, and the call reports success
+                // either way.
+                float parsedStep = SafeParser.parseFloatOrDefault(value, step);
+                if (isUsableStep(parsedStep)) {
+                    step = parsedStep;
+                }
                 return true;
             default:
                 return super.setProperty(property, value);
         }
     }
 
+    /**
+     * A step is usable when it is finite and above zero. NaN fails the comparison on its own,
+     * since every ordered comparison with NaN is false.
+     */
+    private static boolean isUsableStep(float step) {
+        return step > 0F && !Float.isInfinite(step);
+    }
+
 }
